The sticker text dialog handles the keyboard unreliably. It asks for the keyboard once, 300 ms after setup, whether or not the dialog is ready for input or even still open, so the request can be lost or fire after the dialog closes. The keyboard is also forced open, nothing closes it when the user leaves the app, and hiding it on dismissal comes too late to be dependable. The keyboard should appear when the dialog can take input, go away whenever the dialog closes or is paused, and return on resume. Text delivery must not change.

The keyboard handling here rests on one guess: that 300 ms after setup the dialog is on screen and able to take input. The posted Runnable requests focus for inputEdit and calls showSoftInput exactly once, ignoring the boolean that comes back. Nothing in it checks whether the dialog's window has input focus, and because the Runnable is anonymous, no reference to it is kept by which to withdraw it later.

That guess fails in two directions. If the window takes longer than the delay to gain focus, the input method service has no served view for the request, showSoftInput returns false, and the user looks at a text dialog without a keyboard. If the user closes the dialog sooner than the delay, the Runnable still runs against a field whose window is gone. On most devices that does nothing visible, but it is a request made on behalf of a dialog that no longer exists.

Closing is weak as well. onDismiss reads inputEdit.getWindowToken() and passes it to hideSoftInputFromWindow. The platform Dialog removes its decor view before it sends the dismiss message, so by then the field is detached and the token is null. The hide call therefore has no window to act for. It looks right, but it comes one step too late.

SHOW_FORCED makes that matter more. A forced keyboard is one the system does not tidy away by itself when focus moves to a window without an editor; it waits for an explicit hide. Combined with a hide that carries a null token, the keyboard can stay up over the screen beneath. onPause only calls super, so leaving the app with the dialog open asks for no hide either.

I want the opening to follow the real condition, which is window focus. A ViewTreeObserver focus listener on inputEdit reports it exactly. The platform tells these listeners about focus before it has finished connecting the input method to the window, so calling showSoftInput directly inside the callback would be too early. Posting the task to the existing handler lets that connection finish first.

Posting alone may still be slightly early on some versions, since the connection is set up asynchronously. showSoftInput says whether the request was accepted, so the task uses the answer: when it is refused it tries again after 100 ms, up to five attempts in all. The limit matters because some devices may always refuse, and an endless loop would then run for as long as the dialog is open. After the fifth refusal the user can still tap the field.

Simply raising the delay, or cancelling the present Runnable in onDismiss, would be smaller. A longer delay makes every opening slower and remains a guess, while cancelling fixes only the early close. Neither helps with a null token or with returning from the background, so I prefer to treat opening and closing as one small piece of state tied to the window and the fragment lifecycle.

That state is keyboardPending. onResume sets it, and an accepted request or the last refusal clears it. This keeps a focus change from being mistaken for a wish to type: if the user hides the keyboard, pulls down the notification shade and closes it again, the window regains focus but nothing is pending, so the keyboard stays hidden. Coming back from another app does pass through onResume, and there the keyboard opens again as it does on first opening.

For closing I use the window attach listener. Its onWindowDetached callback runs before the views are detached, so the field still has its token and the hide request names a real window. It also covers every way of closing, since the Done action, the back key and a touch outside all end with the window being removed. onDismiss then only has to withdraw a pending request, and it no longer depends on mContext.

onPause withdraws any pending request and hides the keyboard. When the fragment pauses because the dialog has already been dismissed, the token is null, so hideKeyboard returns early instead of sending an empty request. onResume also checks hasWindowFocus, because a pause does not always cost the window its focus, and in that case no focus callback would come to start the task.

Replacing SHOW_FORCED with 0 keeps this an explicit request, which suits a dialog the user opened in order to type, but lets the system clear the keyboard away normally. I avoid SHOW_IMPLICIT because the input method may decline an implicit request, for instance where it would cover the whole screen in landscape.

Take a window that gains focus 450 ms after setup. Today the single request runs at 300 ms, is refused, and no keyboard appears. With the new lines nothing is sent until 450 ms, when the task is posted; if that first attempt is refused, the next follows about 100 ms later. Take instead a dialog closed 120 ms after setup. Today the Runnable still fires at 300 ms, whereas now the detach callback clears keyboardPending and removes the task, so no request is made.

LiveAnnounceFragment constructs the dialog, sets its listener and shows it with a fragment manager, and all three calls keep working as they are. The text watcher, the seeded text and the caret position play no part in this, so what the listener receives stays the same. The handler field keeps its name and visibility, since other classes in the package could reach it. The window listeners need API level 18, which the project's minimum probably meets but is worth checking. The header comment also has to change, since it speaks of onDismiss toggling the keyboard.

Tests should pin down the conditions rather than the timing. No show request may be made before the window has focus, and five refusals must end the attempts. Dismissing before focus must produce no request at all, pausing must hide the keyboard, and resuming must ask for it again. A focus loss and regain without a pause, after the keyboard has been accepted once, must not bring it back. The hide on closing deserves a check on a device, because it depends on the order in which the platform tears down a dialog window.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored text entry dialog for sticker text and streams every edit to a
  * TextInputCallback as it happens, rather than only on confirmation. onActivityCreated wires the
  * editor, the clear button and a text watcher, seeds the field from the "stickerInputText"
- * argument and schedules the keyboard to appear. The IME Done action closes the dialog, and
- * onDismiss toggles the keyboard. setListener must be called before the text changes for those
+ * argument and watches the dialog window. The keyboard opens once that window has input focus,
+ * closes when the fragment pauses or the window goes away, and opens again on resume. The IME Done
+ * action closes the dialog. setListener must be called before the text changes for those
  * changes to reach the caller; mRootView and mContext come from AbsDialogFragment.
  */
 package com.nornelio.live.dialog;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -33,10 +35,22 @@
 
 public class StickerInputDialogFragment extends AbsDialogFragment implements View.OnClickListener, PlaceholderMarker {
 
+    /**
+     * Pause between two attempts to open the keyboard when the system refuses the first one.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    private static final int MAX_KEYBOARD_ATTEMPTS = 5;
+
     private EditText inputEdit;
     private InputMethodManager inputMethodManager;
     private ImageView closeButton;
     /**
+     * True from onResume until the keyboard request is accepted, given up or withdrawn. A window
+     * that regains focus while this is false leaves the keyboard as the user left it.
+     */
+    private boolean keyboardPending;
+    private int keyboardAttempts;
+    /**
      * Receives the whole current text on every change; while it is null, edits are only shown
      * locally.
      */
@@ -51,6 +65,25 @@
      * that constructs the fragment.
      */
     Handler handler = new Handler();
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the request would be refused; the focus listener posts this
+            // task again when the focus arrives.
+            if (!keyboardPending || !inputEdit.hasWindowFocus()) {
+                return;
+            }
+            inputEdit.requestFocus();
+            keyboardAttempts++;
+            boolean accepted = inputMethodManager.showSoftInput(inputEdit, 0);
+            if (accepted || keyboardAttempts >= MAX_KEYBOARD_ATTEMPTS) {
+                keyboardPending = false;
+                return;
+            }
+            handler.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        }
+    };
 
     @Override
     protected int getDialogStyle() {
@@ -115,15 +148,7 @@
             }
         });
 
-        // The focus and keyboard requests are posted with a 300 ms delay instead of running
-        // inline, so they happen after this setup has returned.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputEdit.requestFocus();
-                inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
-            }
-        }, 300);
+        watchWindow();
 
         // Without arguments the field stays empty and the clear button keeps whatever enabled
         // state the layout gives it.
@@ -138,6 +163,35 @@
         inputEdit.setSelection(text.length());
     }
 
+    /**
+     * Ties the keyboard to the dialog window: it may open once the window has input focus and is
+     * hidden just before the window is removed.
+     */
+    private void watchWindow() {
+        ViewTreeObserver observer = inputEdit.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && keyboardPending) {
+                    scheduleKeyboard();
+                }
+            }
+        });
+        observer.addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
+            @Override
+            public void onWindowAttached() {
+
+            }
+
+            @Override
+            public void onWindowDetached() {
+                // The field still has its window token here; in onDismiss it is already gone.
+                cancelKeyboard();
+                hideKeyboard();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
@@ -155,16 +209,47 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // hideSoftInputFromWindow explicitly hides the keyboard rather than flipping its current
-        // visibility.
-        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        // The keyboard itself is hidden when the window is detached, see watchWindow.
+        cancelKeyboard();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        keyboardPending = true;
+        // Usually the focus arrives later and the listener takes over; a window that kept its
+        // focus through the pause gets no such call.
+        if (inputEdit.hasWindowFocus()) {
+            scheduleKeyboard();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelKeyboard();
+        hideKeyboard();
+    }
+
+    private void scheduleKeyboard() {
+        handler.removeCallbacks(showKeyboardTask);
+        keyboardAttempts = 0;
+        // Posted, because the input method is connected only after the focus callbacks have run.
+        handler.post(showKeyboardTask);
+    }
+
+    private void cancelKeyboard() {
+        keyboardPending = false;
+        handler.removeCallbacks(showKeyboardTask);
+    }
+
+    private void hideKeyboard() {
+        // A detached field has no token, and its keyboard was hidden when the window went away.
+        if (inputEdit.getWindowToken() == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
     }
 
     @Override
